The craftoniaocean biome is registered and tagged as an ocean, but common setup never places it into overworld generation, so a normal world can never contain it. Pack makers who want the biome in their worlds have no way to turn that on, and changing the code to always add it would force it on everyone. What's wanted is an opt-in: before common setup, a caller can pick a climate type and a weight for overworld placement. Without that choice, behaviour stays as it is. Negative weights and settings given too late should be refused clearly.

Today the element does two things. `initElements` registers a handler for the Biome registry event, which builds a `CustomBiome` named craftoniaocean. `init` runs at common setup and calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN)`. That is the whole of setup. The biome gets a registry entry and a dictionary type, but nothing hands it to Forge's overworld biome selection. Because it never enters a generation pool, the world generator has no path to pick it. The `-1f` depth, the water surface layers and the five water-creature spawns only matter in a world that actually places the biome.

I don't want to add the biome to generation unconditionally. Forge's `BiomeManager.addBiome(BiomeManager.BiomeType, BiomeManager.BiomeEntry)` is the usual hook, and the other biome elements in this mod probably use it for their land biomes. An ocean-like biome showing up among land climates is a visible change to every world, though. Some players will want it and some won't. So the default stays exactly as today, with no overworld placement, and placement becomes an explicit choice.

The option is a static setter, `setGeneration(BiomeManager.BiomeType type, int weight)`, plus a `getGenerationWeight()` reader. The values live in private static fields: `generationType`, which defaults to `BiomeManager.BiomeType.WARM`, and `generationWeight`, which defaults to 0. I considered a full Forge config spec. That would bring in a new config file, a registration on the loading context and a stored format that saved setups would come to depend on. That's far more than one biome needs. A static hook keeps the choice in code, where a mod's own setup or a pack tweak can make it, and it matches how this element already keeps its state in statics such as `biome`.

Timing is the main edge case. `init` reads the settings once, at common setup. A call after that point would quietly do nothing, which is worse than failing. So `init` sets a `generationApplied` flag, and the setter throws `IllegalStateException` once the flag is set. Before setup, the setter checks its arguments. A null type throws `IllegalArgumentException`, because `addBiome` would otherwise fail much later with a confusing message. A negative weight also throws `IllegalArgumentException` and names the value. A weight of exactly 0 is allowed and means "not generated", so a caller can switch placement back off before setup. `init` only calls `addBiome` when `generationWeight > 0`.

A few things stay as they are. The dictionary call still runs first and always adds only `OCEAN`. The registry handler and `CustomBiome` are unchanged, so the registry name, category, depth, water fog colour, feature count and spawn list all keep their current values. The `@ObjectHolder` field is still filled by the registry event before setup. That event runs before setup, so `biome` is non-null by the time `addBiome` receives it, which is the same order the header comment already relies on.

Some examples. With no call to the setter, `init` tags the biome `OCEAN`, sets the flag, sees a weight of 0 and adds nothing, which is exactly what happens today. If a caller runs `setGeneration(BiomeManager.BiomeType.WARM, 6)` before setup, `init` tags the biome and then calls `BiomeManager.addBiome(WARM, new BiomeManager.BiomeEntry(biome, 6))`, so the biome now competes in the warm pool with weight 6. `setGeneration(BiomeManager.BiomeType.COOL, -2)` throws at the call and leaves the earlier values in place. Any call after setup throws `IllegalStateException` rather than having no effect.

Three other places need small changes. The file needs an import of `net.minecraftforge.common.BiomeManager` next to the existing `BiomeDictionary` import. The header comment says `init` reads the biome field during setup, and it now also has to describe the optional placement and the deadline for choosing it. The comment inside `init` currently says the method only marks the dictionary type, so it has to describe the weight check as well.

One thing I'm unsure of: common setup may run on a worker thread while the setter is called from the mod's own construction code. The loading stages probably give the needed ordering between those phases, so I'm not adding `volatile`. It's worth checking if callers ever set the value from an unusual thread.

A test should check four things. By default, `getGenerationWeight()` is 0 and the biome is still typed `OCEAN`. A negative weight or null type is rejected with `IllegalArgumentException`. A call after `init` throws `IllegalStateException`. With a positive weight set beforehand, `BiomeManager.getBiomes` for the chosen type contains an entry for `biome` with that weight. The existing assertions on the registry, category, depth, fog colour, features and spawns must all still pass unchanged.

@@ -5,6 +5,8 @@
  * elements.biomes; it registers a handler on the mod event bus, and that handler builds and
  * registers a CustomBiome when the Biome registry event fires. ObjectHolder then fills the static
  * biome field, which init reads during common setup, so the registry event must come before setup.
+ * Overworld placement is opt-in: unless setGeneration picks a climate type and a weight above zero
+ * before common setup, the biome is registered and typed but never handed to BiomeManager.
  */
 package net.mcreator.craftonia.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,8 +36,31 @@
 
 	@ObjectHolder("craftonia:craftoniaocean")
 	public static final CustomBiome biome = null;
+	// Overworld placement stays off unless a weight above zero is set before common setup.
+	private static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+	private static int generationWeight = 0;
+	private static boolean generationApplied = false;
 	public CraftoniaoceanBiome(CraftoniaModElements instance) {
 		super(instance, 517);
+	}
+
+	/**
+	 * Chooses whether and how the biome joins overworld generation. Must be called before common
+	 * setup; a weight of 0 keeps the biome out of generation, which is the default.
+	 */
+	public static void setGeneration(BiomeManager.BiomeType type, int weight) {
+		if (generationApplied)
+			throw new IllegalStateException("craftoniaocean generation has already been set up");
+		if (type == null)
+			throw new IllegalArgumentException("biome type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("generation weight must not be negative: " + weight);
+		generationType = type;
+		generationWeight = weight;
+	}
+
+	public static int getGenerationWeight() {
+		return generationWeight;
 	}
 
 	@Override
@@ -55,8 +81,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after the registry event has filled biome through ObjectHolder,
-		// and marks it with the OCEAN dictionary type.
+		// and marks it with the OCEAN dictionary type. If a weight above zero was chosen, the biome
+		// also joins the overworld pool of the chosen climate type with that weight.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		generationApplied = true;
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
